On the developer team request screen, the confirmation dialog appears as soon as the send button is tapped, whether or not the database has accepted the request. A refused request therefore looks like a successful one, and repeated taps can store duplicates.

The user should see the confirmation only once the request is stored, and the form should then be empty. A refusal should show an error and keep the typed text. While the answer is pending, the form should be locked and visibly sending. If the answer takes long, the user should be told that it is still pending.

The send listener calls myRef.child(key!!).setValue(infoProblemSupport) and ignores what comes of it. The next statement builds an AlertDialog, and the dialog is shown in the same pass through the click handler. setValue only queues the write and returns, so the dialog says nothing about whether the server accepted the record.

The cause is one of ordering, not of wording. The confirmation belongs to the outcome of the write, but it is attached to the tap. If the database refuses the record, for instance because a rule rejects it, the user still gets the dialog and a button that leads to MainActivity. Nothing on this path ever reports a failure.

A second consequence follows from the same structure. The button stays enabled after the tap, and the dialog can be dismissed with the back key, which leaves the filled form in place. Each further tap goes through the same branch, pushes another key and stores another record for the same person.

The Realtime Database client already offers what I need: setValue has an overload that takes a DatabaseReference.CompletionListener, which receives a DatabaseError or null. I build the listener with the explicit interface name, because setValue also has an overload whose second parameter is a plain object used as a priority. Naming the interface leaves no doubt about which overload is meant, both for the Kotlin compiler and for a reader. The callback arrives on the main thread, so it may touch views directly.

I considered adding a value listener on the new child instead. That would be wrong here, because the client raises local events for its own writes before the server answers, so such a listener could confirm a record that is refused a moment later. The completion listener waits for the server's verdict, which is exactly the fact the dialog should express.

The wait has to be visible and has to block a second submission. I put this into setSending, which disables the button and both EditText fields, swaps the button text for a sending message, and reverses all of that when it is called with false. Locking the fields matters as well as locking the button. Otherwise the user could type while the request is pending, and a success would then wipe text that was never sent.

The button and the two fields are local variables in onCreate today. The code that handles the result needs them later, so they become private lateinit properties, still assigned from the same view ids in onCreate. The button's text comes from the layout, so I read it once into sendLabel and restore that value rather than repeating the wording in code.

Being offline is the awkward case. The completion listener does not run while there is no connection, because the client keeps the write queued and sends it when the connection returns. Treating silence as a failure and unlocking the form would invite a second tap and, after reconnection, two records. I therefore keep the form locked and show a toast after 10000 milliseconds which says that there is no answer yet and that the request goes out when the connection returns. When the answer comes, the normal result handling takes over.

The delayed notice uses postDelayed and removeCallbacks on the button, so no separate Handler is needed. setSending always removes any waiting notice first and posts a new one only when sending begins, so an answer that arrives after two seconds cancels the notice. onDestroy removes it too, since otherwise the runnable would hold the activity for up to ten seconds and show a toast for a screen that is gone.

A late answer can also reach an activity that the user has already left. Showing an AlertDialog on a finished activity throws, so showSendResult returns at once when isFinishing or isDestroyed is true. Leaving the screen does not cancel the queued write. The user simply does not see its result, which is acceptable for someone who walked away.

Take the name "Tester" and the email "tester", and suppose the server refuses the write. Under the present lines, the dialog appears immediately, the button can be tapped again, and no error is ever shown. Under the new lines, the form locks, the listener gets a non-null error, the form unlocks with both texts intact, a failure toast appears, and no dialog is shown. If the server accepts the same input, the error is null, both fields are emptied, and the dialog appears. Dismissing it and tapping send again then meets the empty-field toast instead of storing a second record.

The dialog itself keeps its layout, its confirm button and its jump to MainActivity. I only move its construction into a function called on success. The record and the child it is written to stay as they are, because infoProblemSupport and key are passed on unchanged, so whoever reads the stored requests sees the same data. Both moreApps and supportOptionTextAll open this screen with a plain Intent, and nothing changes for them. The comment at the top of the file describes the immediate dialog, so it has to describe the new sequence.

One limit remains. If the system recreates the activity while a request is pending, the new instance starts with an unlocked form and does not learn the outcome of the old write. I choose not to save the sending state, because a restored lock would have no listener to release it and the form would stay disabled. An outcome that survives recreation would need an owner that outlives the activity, which is more than this form justifies.

A test should replace the database answer with one it controls. It should pin down that no dialog exists before the answer, that a null error shows the dialog exactly once and empties both fields, and that a non-null error shows no dialog and preserves the text. It should also check that the button is disabled between tap and answer, that the waiting notice appears only when 10000 milliseconds pass without an answer, and that an answer after finish() neither throws nor shows anything.

@@ -3,8 +3,10 @@
  * weekday-and-time stamp, as one new child under the "AskTeamDeveloper" node of the Firebase
  * Realtime Database. The send button's listener shows a toast unless both fields are non-empty.
  * Otherwise it pushes a key, builds the record with sendDatabaseSupportAskTeamDeveloper, stores it
- * and shows the confirmation dialog, whose button opens MainActivity. onCreate also starts Mobile
- * Ads, loads the banner and shows an interstitial once one loads.
+ * and locks the form until the database answers. Once the record is stored, the form is emptied
+ * and the confirmation dialog appears, whose button opens MainActivity. If the record is refused,
+ * a toast says so and the typed text stays. onCreate also starts Mobile Ads, loads the banner and
+ * shows an interstitial once one loads.
  */
 package com.norvifen.ramadan30days
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -32,11 +35,23 @@
 
 class sendSupportAskTeamDeveloper : AppCompatActivity() {
     lateinit var mAdView: AdView
+    private lateinit var buttonSend : Button
+    private lateinit var editTextAskTeamDeveloperName : EditText
+    private lateinit var editTextAskTeamDeveloperEmail : EditText
+    // The button's text from the layout, put back when the wait for the database ends.
+    private var sendLabel : CharSequence = ""
     /**
      * The banner and interstitial requests below share this one request.
      */
     private val adRequest = AdRequest.Builder().build()
     private var mInterstitialAd : InterstitialAd?=null
+    /**
+     * Runs when the database is slow to answer. The form stays locked, because the write is still
+     * queued and a second tap would store a second request.
+     */
+    private val slowAnswerNotice = Runnable {
+        Toast.makeText(this, " لا يوجد رد حتى الان، سيتم ارسال الطلب عند عودة الاتصال  ", Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +61,10 @@
         // This node is separate from the in-app text screen's, so the two kinds of request never
         // share children.
         val myRef: DatabaseReference = database.getReference("AskTeamDeveloper")
-        val buttonSend : Button = findViewById(R.id.buttonSendAskTeamDeveloper)
-        val editTextAskTeamDeveloperName : EditText = findViewById(R.id.editTextAskTeamDeveloperName)
-        val editTextAskTeamDeveloperEmail : EditText = findViewById(R.id.editTextAskTeamDeveloperEmail)
+        buttonSend = findViewById(R.id.buttonSendAskTeamDeveloper)
+        sendLabel = buttonSend.text
+        editTextAskTeamDeveloperName = findViewById(R.id.editTextAskTeamDeveloperName)
+        editTextAskTeamDeveloperEmail = findViewById(R.id.editTextAskTeamDeveloperEmail)
 
 
         buttonSend.setOnClickListener(View.OnClickListener {
@@ -74,20 +90,11 @@
                         timestamp
                     )
                 }
-                myRef.child(key!!).setValue(infoProblemSupport)
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                // This reuses the in-app text screen's confirmation layout, so both screens show
-                // the same dialog.
-                val dialogView = layoutInflater.inflate(R.layout.support_option_text_all_all_send_database, null)
-                builder.setView(dialogView)
-                val alertDialog: AlertDialog = builder.create()
-                alertDialog.show()
-                val buttonConfirm: Button = dialogView.findViewById(R.id.ButtonAskProblem1)
-                buttonConfirm.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        startActivity(Intent(this@sendSupportAskTeamDeveloper, MainActivity::class.java))
-                    }
+                setSending(true)
+                // The listener runs once the server has accepted or refused the record; while the
+                // device is offline it does not run at all.
+                myRef.child(key!!).setValue(infoProblemSupport, DatabaseReference.CompletionListener { error, _ ->
+                    showSendResult(error)
                 })
             }
             else{
@@ -134,6 +141,14 @@
         return true
     }
 
+    /**
+     * A notice still waiting to run would hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        buttonSend.removeCallbacks(slowAnswerNotice)
+        super.onDestroy()
+    }
+
 
     /**
      * This uses the same format as the other support screen: weekday and 12-hour time only, for
@@ -144,4 +159,51 @@
         val dateFormat = SimpleDateFormat("EEEE hh:mm a")
         return dateFormat.format(calendar.time)
     }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it afterwards. The notice follows
+     * after ten seconds without an answer.
+     */
+    private fun setSending(sending : Boolean) {
+        buttonSend.isEnabled = !sending
+        editTextAskTeamDeveloperName.isEnabled = !sending
+        editTextAskTeamDeveloperEmail.isEnabled = !sending
+        buttonSend.text = if (sending) "جاري الارسال..." else sendLabel
+        buttonSend.removeCallbacks(slowAnswerNotice)
+        if (sending) {
+            buttonSend.postDelayed(slowAnswerNotice, 10000L)
+        }
+    }
+
+    /**
+     * Takes the database's answer; a null error means the record is stored. The answer can come
+     * after the user has left, when a dialog can no longer be shown.
+     */
+    private fun showSendResult(error : DatabaseError?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setSending(false)
+        if (error != null) {
+            Toast.makeText(this, " لم يتم ارسال الطلب، حاول مرة اخرى  ", Toast.LENGTH_LONG).show()
+            return
+        }
+        editTextAskTeamDeveloperName.text.clear()
+        editTextAskTeamDeveloperEmail.text.clear()
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        // This reuses the in-app text screen's confirmation layout, so both screens show the same
+        // dialog.
+        val dialogView = layoutInflater.inflate(R.layout.support_option_text_all_all_send_database, null)
+        builder.setView(dialogView)
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        val buttonConfirm: Button = dialogView.findViewById(R.id.ButtonAskProblem1)
+        buttonConfirm.setOnClickListener {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
 }
